The wrapping JAXB context only covers part of what a context offers. Asking it for a binder, an introspector or a generated schema ends in UnsupportedOperationException even when the wrapped context supports the operation, although a comment in the class claims everything is forwarded. Please make these three operations work through the wrapper, with results coming from the wrapped context. A binder also reads XML, so it must be as strict as the unmarshallers handed out here: any validation event stops it, also when it writes. Plain marshallers must behave as they do today. Bring the comments in line.

MyJAXBContext extends JAXBContext and holds another context as its delegate. The comment in the constructor says that every operation except unmarshaller creation is forwarded unchanged. That holds for createMarshaller and createValidator, which hand straight over to the delegate, but not for the whole type. JAXBContext also has createBinder, createJAXBIntrospector and generateSchema, and these are not abstract. The base class gives them bodies that throw UnsupportedOperationException, so a subclass that forgets them still compiles. The wrapper has no override for any of them, and the gap stays silent until somebody calls one.

The consequence is that wrapping a context removes abilities from it. Take a delegate from the usual JAXB 2 runtime. Calling createBinder(Node.class) on it directly gives a working binder, while the same call on the wrapper throws UnsupportedOperationException with no hint that the delegate would have coped. With an override that asks the delegate, the wrapper returns the delegate's binder. The introspector and schema generation follow the same pattern: an exception today, the delegate's own answer afterwards.

For the introspector and the schema, pure forwarding is right. An introspector only answers whether an object is a JAXB element and what its name is, and schema generation writes through the resolver that the caller supplies. Neither of them reads a document, so there is nothing for the validation handler to watch. generateSchema declares IOException in the base class, and the override should keep that declaration so that a failing resolver reaches the caller as it would without the wrapper.

The binder is different, and here forwarding alone would be a mistake. A binder unmarshals from a DOM tree and can update Java objects from it. The handler in this class returns false for every event, and its comment says that this stops unmarshalling. Unmarshaller creation, which the constructor comment singles out, is probably where that handler is attached today. If the binder came back untouched, it would be a way to read XML through the same context without that strictness.

An example shows the difference. Suppose a bound class has an int property port and the DOM holds a port element with the text abc. With a plain binder on the default JAXB 2 handling, the conversion problem is probably tolerated and port stays 0. With CustomValidationEventHandler set on the binder, the event is logged, handleEvent returns false, and the unmarshal call fails with an exception. Today the example never gets that far, because creating the binder already throws UnsupportedOperationException.

Binder has a single setEventHandler that serves unmarshal, marshal and update alike. Setting the strict handler therefore also makes marshalling through a binder stop on any event, whereas createMarshaller keeps returning the delegate's marshaller with whatever handler it has. I considered avoiding that asymmetry, but a binder offers no separate handler per direction, and a handler guessing the direction from the event would be fragile. Being strict both ways is the safer reading, and since binders do not work through this class today, no working caller gets stricter behaviour. It deserves a comment next to the call.

The signatures need one decision. setEventHandler throws the checked JAXBException, while createBinder declares no checked exception, and an override cannot add one. Swallowing the failure would hand out a lenient binder, which is exactly what must not happen. I wrap it in an IllegalStateException with the cause attached, so the caller gets no binder and can still see why. I would not use UnsupportedOperationException there, because it would look the same as a delegate that has no binder support at all.

There are two createBinder methods in JAXBContext. The one without arguments is implemented in the base class as a call to createBinder(Node.class), so overriding the variant that takes a class covers both, and the handler is set in one place only. Duplicating the override would add an import for Node and a second spot to keep in step. Since this relies on library behaviour, I note it in a comment and want a test for it. If the delegate does not support the requested DOM type, its own UnsupportedOperationException passes through untouched, which is the honest answer.

The comments have to move along with the behaviour. The constructor comment is inaccurate today and would be wrong in a new way once binders receive the handler too. The class description says nothing beyond the name, so it is a good place to state the contract: the delegate does the work, and unmarshallers and binders get the strict handler. Inside handleEvent, the remarks about stopping parsing and stopping unmarshalling become too narrow once a binder's marshal call can trigger the same method, so they should speak of the running operation. The return value and the log text stay exactly as they are.

Tests should use a small annotated class with an int property and a real delegate. They should pin down that both createBinder variants return a binder which rejects the abc value, and that a valid document still binds. An introspector from the wrapper should recognise a root element, and generateSchema should call the given resolver and let its IOException through. A stub delegate whose binder throws JAXBException from setEventHandler can confirm the IllegalStateException and its cause. A stub is also enough to check that createMarshaller still returns the very object the delegate made.

@@ -1,8 +1,13 @@
 package org.taldavo.controller.northbound.commons;
 
+import java.io.IOException;
+
+import javax.xml.bind.Binder;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.SchemaOutputResolver;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
@@ -13,6 +18,9 @@
 
 /**
  * The Class MyJAXBContext.
+ *
+ * Wraps another context, which does the actual work of every operation. Unmarshallers and binders
+ * created here additionally get an event handler that stops them on any validation event.
  */
 @Deprecated
 public class MyJAXBContext extends JAXBContext {
@@ -28,7 +36,8 @@
      * @param delegate the delegate
      */
     public MyJAXBContext(JAXBContext delegate) {
-        // Every operation except unmarshaller creation is forwarded unchanged to this delegate.
+        // Every operation is forwarded to this delegate; only the unmarshallers and binders it
+        // returns are changed, by setting the customized ValidationEventHandler on them.
         this.delegate = delegate;
     }
 
@@ -60,12 +69,51 @@
     }
 
     /* (non-Javadoc)
+     * @see javax.xml.bind.JAXBContext#createBinder(java.lang.Class)
+     */
+    @Override
+    public <T> Binder<T> createBinder(Class<T> domType) {
+
+        // The variant without arguments ends up here too, with Node as the DOM type.
+        Binder<T> result = this.delegate.createBinder(domType);
+
+        try {
+            // A binder has one handler for both directions, so marshalling through it is as
+            // strict as unmarshalling.
+            result.setEventHandler(new CustomValidationEventHandler());
+        } catch (JAXBException e) {
+            // createBinder declares no checked exception, and a lenient binder must not get out
+            throw new IllegalStateException("Cannot set the validation event handler on the binder", e);
+        }
+
+        return result;
+    }
+
+    /* (non-Javadoc)
      * @see javax.xml.bind.JAXBContext#createValidator()
      */
     @Override
     public Validator createValidator() throws JAXBException {
 
         return this.delegate.createValidator();
+    }
+
+    /* (non-Javadoc)
+     * @see javax.xml.bind.JAXBContext#createJAXBIntrospector()
+     */
+    @Override
+    public JAXBIntrospector createJAXBIntrospector() {
+
+        return this.delegate.createJAXBIntrospector();
+    }
+
+    /* (non-Javadoc)
+     * @see javax.xml.bind.JAXBContext#generateSchema(javax.xml.bind.SchemaOutputResolver)
+     */
+    @Override
+    public void generateSchema(SchemaOutputResolver outputResolver) throws IOException {
+
+        this.delegate.generateSchema(outputResolver);
     }
 
     /**
@@ -79,10 +127,10 @@
         public boolean handleEvent(ValidationEvent event) {
 
             // The event is only logged; it is not rethrown here, because returning false is what
-            // stops parsing.
+            // stops the running operation.
             LOGGER.info("common northbound application handleEvent {}", event);
 
-            // returning false stops unmarshalling on any validation event
+            // returning false stops unmarshalling, or any work of a binder, on any validation event
             return false;
         }
     }
